The note reply editor decides between "edit an existing reply" and "write a new reply" by asking whether the editor has unsaved content, which is a different question. A new reply with typed text is sent to the topic-reply URL built from `editReply`, which is probably empty then and would crash. An existing reply that is opened and not yet changed goes to the note-reply URL and is posted as a new reply. Reminder attachments follow the same wrong switch. Both choices should depend on whether an existing reply is actually being edited.

Two places in this editor branch on `hasUnsavedContent()`. The first is `getTitleText`. When that method returns true it builds `ApiUrls.getTopicReplyUrl` from `currentUser`, `editReply.getId()` and the parent reply id. Otherwise it builds `ApiUrls.getNoteReplyUrl` from the note's cid. The second is `onAttachmentsChanged`. When the method returns true it registers each type-27 reminder separately through `RemindHelper.addRemind`, keyed by `Long.valueOf(getCreatTime())`. Otherwise it passes all collected `RemindBean`s in one call.

Both branches are really about whether the editor is changing a reply that already exists. Only an existing reply has an id to put into the topic-reply URL. Only an existing reply's reminders are probably stored already under their creation time, so that adding them by that key makes sense. Whether the text box holds unsaved changes has nothing to do with either choice.

The code itself shows the mismatch. `parentReply` is null-checked before every use, but `editReply` is dereferenced with no check, only because `hasUnsavedContent()` returned true. For a new reply `editReply` is probably null. As soon as the user types something, `hasUnsavedContent()` likely becomes true, and `editReply.getId()` throws. In the other direction, when an existing reply is opened for editing and its loaded text still counts as saved, the note-reply URL is returned. The server would then most likely create a second reply instead of updating the first.

Take a note with cid "123" and a new reply with typed text and no parent. Today `getTitleText` takes the topic branch and fails on `editReply.getId()`. Afterwards it returns `getNoteReplyUrl(userId, "note", "123", "", resultImageWidth)`, the same URL a new reply with empty text gets today. Now take an existing reply with id 45 and no parent, opened but not yet changed. Today it gets the note-reply URL for cid "123". Afterwards it gets `getTopicReplyUrl(userId, "45", "", resultImageWidth)`.

Reminders have the same problem. For a new reply whose text is unsaved, today's code goes through the per-reminder path. It looks reminders up by creation time even though they are probably not registered yet, and the beans collected in `beans` are never handed to `RemindHelper`. Keying the choice on editing state sends a new reply's reminders as one batch of beans. An edited reply's reminders keep the creation-time path, whatever the state of the text box.

I want a single source for this decision so the two branches cannot drift apart again. A small private predicate, `isEditingReply()`, returns `editReply != null`, and both sites call it. I keep it private because nothing outside the activity needs it, and the base class's `hasUnsavedContent()` stays exactly as it is for its other users. I do not try to add a null guard around `editReply.getId()` in the old branch. That would hide the crash but still send a new reply to the wrong endpoint. The condition itself is what is wrong.

While reworking `getTitleText` I compute the parent id string once, as `parentReply.getId() + ""` or an empty string. Before, it appeared in four near-identical calls. The strings passed are unchanged: a set parent gives its id as text, and no parent gives "". The comment about the parent id moves with that line. The lazy creation of `pendingReplyId` above it is left alone.

Several comments become false and have to follow. The class header says the topic-reply URL is chosen when `hasUnsavedContent` is true. It should now say an existing reply is being edited, and also say how reminders are registered in each case. The comment above the reminder branch must describe the editing condition instead of `hasUnsavedContent`. The branch in `getTitleText` gets a short note that a new reply goes to the note-reply URL even with unsaved text.

Other paths stay as they are. `readArguments` still sets `sourceType` and the `note_` topic key. The red packet post still sends the same `redpacketAttach` field. `onSubmitQuestion` still opens the web app viewer under `REQUEST_FANYA`. The note topic fragment still starts this activity with an intent exactly as before.

A test should pin down all four combinations of `editReply` set or null and `hasUnsavedContent()` true or false. For `getTitleText`, the URL must follow only `editReply`, and a set `parentReply` must give its id while a null one gives "". For `onAttachmentsChanged`, a new reply with two type-27 attachments should produce one batch call with two beans. An edited reply should produce one creation-time call per reminder. Each call should carry the same note attachment JSON as extContent.

@@ -1,10 +1,11 @@
 /*
  * Adapts the base reply editor to replies on a note. readArguments takes the NoteInfo argument and
- * sets the source type and a note topic key. getTitleText returns a topic-reply URL when
- * hasUnsavedContent is true, and a note-reply URL otherwise. After a reply that carries a red
- * packet, the packet is linked to the note and the reply through one background post. Type-27
- * attachments are registered with RemindHelper together with a serialized note attachment, and
- * every submit then opens a web app viewer for a result.
+ * sets the source type and a note topic key. getTitleText returns a topic-reply URL when an
+ * existing reply is being edited, and a note-reply URL when a new reply is written. After a reply
+ * that carries a red packet, the packet is linked to the note and the reply through one background
+ * post. Type-27 attachments are registered with RemindHelper together with a serialized note
+ * attachment, one by one when editing and in a single batch otherwise, and every submit then opens
+ * a web app viewer for a result.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -106,10 +107,10 @@
         if (!remindAtts.isEmpty()) {
             Attachment att = ForwardHelper.createNoteAttachment(this, noteInfo);
             String extContent = JsonHelper.getInstance().toJson(att);
-            // With hasUnsavedContent true, each reminder is added separately, keyed by its
-            // creation time parsed as a long. Otherwise all beans go in one call. Both paths pass
-            // the note attachment JSON as extContent.
-            if (hasUnsavedContent()) {
+            // When an existing reply is edited, each reminder is added separately, keyed by its
+            // creation time parsed as a long. For a new reply all beans go in one call, whether
+            // or not its text is saved. Both paths pass the note attachment JSON as extContent.
+            if (isEditingReply()) {
                 for (Attachment remindAtt : remindAtts) {
                     RemindHelper.addRemind(this, Long.valueOf(remindAtt.getAtt_remind().getCreatTime()), extContent);
                 }
@@ -126,16 +127,24 @@
         if (pendingReplyId == null) {
             pendingReplyId = UUID.randomUUID();
         }
-        if (hasUnsavedContent()) {
-            // The parent reply's id is used when one is set, and an empty string when replying
-            // directly.
-            return parentReply != null ?
-                    ApiUrls.getTopicReplyUrl(currentUser.getId() + "", editReply.getId() + "", parentReply.getId() + "", resultImageWidth)
-                    : ApiUrls.getTopicReplyUrl(currentUser.getId() + "", editReply.getId() + "", "", resultImageWidth);
+        // The parent reply's id is used when one is set, and an empty string when replying
+        // directly.
+        String parentId = parentReply != null ? parentReply.getId() + "" : "";
+        if (isEditingReply()) {
+            // Only an existing reply has an id to send; a new reply, even one with unsaved text,
+            // goes to the note-reply URL below.
+            return ApiUrls.getTopicReplyUrl(currentUser.getId() + "", editReply.getId() + "", parentId, resultImageWidth);
         }
-        return parentReply != null ?
-                ApiUrls.getNoteReplyUrl(currentUser.getId() + "", "note", noteInfo.getCid(), parentReply.getId() + "", resultImageWidth) :
-                ApiUrls.getNoteReplyUrl(currentUser.getId() + "", "note", noteInfo.getCid(), "", resultImageWidth);
+        return ApiUrls.getNoteReplyUrl(currentUser.getId() + "", "note", noteInfo.getCid(), parentId, resultImageWidth);
+    }
+
+    /**
+     * Reports whether this editor changes a reply that already exists rather than writing a new
+     * one. Only then does editReply hold the reply whose id goes into the topic-reply URL and
+     * whose reminders are already known by their creation time.
+     */
+    private boolean isEditingReply() {
+        return editReply != null;
     }
 
     @Override
